Today a request makes exactly one attempt. A refused connection, a connect timeout or an unresolved host cancels the task at once, even though the request never reached the server and could safely be sent again. Also, errorBehaviour includes JSONERR_RETRYABLE by default but has no effect here. Tasks need an opt-in, bounded automatic retry with a growing pause, limited to failures where resending cannot make the server act twice. While it retries, a quest or boss game should be held, and the UI should hear of each retry. Tasks that don't opt in keep their single attempt.

The request loop in doInBackground is written as while (true), but it always makes one pass. After connect returns, only a streamed 200 or a streamed 503 breaks out as an answer. Anything else sets has_canceled, calls connetError, pauses a quest or boss owner and then breaks. The comment on it says so: the loop runs at most once and nothing is retried. errorBehaviour starts out as JSONERR_RETRYABLE | JSONERR_CANCELABLE, yet the retry bit is never read on this path. A brief network hiccup therefore ends a request for good, and the subclass's connetError and onCanceled fire on the first failure.

Not every failure is safe to repeat. connect catches HttpHostConnectException, ConnectTimeoutException, SocketTimeoutException, ClientProtocolException and a general IOException, and maps each to an error_message text. Only some of these mean that nothing reached the server. A refused connection or a connect timeout happens before any byte of the request is written. An unknown host is an IOException that also happens before sending. A read timeout (SocketTimeoutException) is different: the server may already have processed the request. The same goes for a protocol error or a reply with an unexpected status. A task like the CD-key one is the kind where sending twice could matter. So retries must be limited to the pre-send failures, and connect is the only place that knows which exception occurred.

For that reason connect clears a new private flag, last_failure_retryable, when it starts. It sets the flag in the HttpHostConnectException and ConnectTimeoutException catches, and in the IOException catch when the exception is an UnknownHostException. That last check needs a new import of java.net.UnknownHostException. I deliberately do not add a separate catch for UnknownHostException, because that would change the error_message text an unknown host produces today. The texts stay exactly as they are. The only addition is the flag. SocketTimeoutException and ClientProtocolException leave it false, and so does a returned response of any status.

The retry decision sits in a small canRetry helper. It requires the JSONERR_RETRYABLE bit in errorBehaviour, a retryable failure, fewer repetitions so far than the new public retryMaxCount, and a task that is not cancelled. retryMaxCount defaults to 0, so every existing subclass, including the CD-key task, keeps its single attempt unchanged. That is why I key the feature on an explicit count rather than on errorBehaviour alone. The retry bit is already on by default, and relying on it alone would silently start resending for everyone. A negative count behaves like 0, because retry_attempt >= retryMaxCount holds at once.

Between attempts waitBeforeRetry sleeps for retryDelay times the number of the coming repetition, capped at the new RETRY_DELAY_MAX of 10000 ms. With the default retryDelay of 1000 this gives pauses of 1 s, 2 s, 3 s and so on. A non-positive delay skips the sleep. If the thread is interrupted, which AsyncTask.cancel(true) does, the helper restores the interrupt flag and returns false. It also returns false when isCancelled() is true after the pause. In both cases the loop falls through to the existing failure handling instead of continuing. A cancelled task therefore still ends on the cancel path: connetError, client close, decreaseProgressTask, onCanceled and postDialog.

Inside the loop, the retry branch comes right after the answer checks and before has_canceled is set. On a retry it increments retry_attempt and pauses the owner once through the existing has_paused guard. It then publishes progress and continues. I hold the game during retries because the existing paths already know how to undo that. The 200 success branch calls postDialog when has_paused is set, before onDidTask. The cancel path does the same. The 503 and unparsed-reply paths already leave the game paused for popupError. No exit needs new resume logic.

retry_attempt is reset to 0 just before the loop. A task instance normally runs once, but resetting keeps the count meaningful. last_failure_retryable is cleared at the top of connect, so a stale value from an earlier attempt can never trigger a retry after a reply arrives.

The AsyncTask is already declared with Integer progress and never uses it. publishProgress(retry_attempt, retryMaxCount) plus an onProgressUpdate override hand each retry to a new protected onRetrying(attempt, maxCount) hook on the UI thread. A subclass can show a "reconnecting" hint there. The default only calls putLogWithURL, like the other hooks. Progress delivery is asynchronous, so the callback may run while the repeated attempt is already under way. The javadoc says so. onProgressUpdate checks that two values came in before it reads them.

connetError keeps its contract of being called once per run, on the worker thread, after the last failed attempt. It is not called on every attempt. Subclasses such as the CD-key task override it and probably show or record an error there, and that should happen only once the task gives up. Its comment in the loop said it runs "before the game is paused". That is no longer always true, since an earlier retry may already have paused the owner, so I correct it. The javadoc on connetError and the Japanese comment "no retry on failure" above has_canceled become false as well and are corrected. The file header's "never retries" and the loop's "runs at most once" comments are rewritten to describe the bounded retry.

Resending the same HttpRequestBase is sound for the failures I allow. The client never opened a connection, or never resolved the host, so a request entity was not written. Even a non-repeatable body has not been consumed. This is the other reason to leave read timeouts out. By then an entity may have been streamed, and resending could fail or duplicate work.

The progress counter is unaffected. increaseProgressTask is still called once before the loop, and decreaseProgressTask once on whichever exit is taken, however many attempts were made. The client is closed and shut down only after the loop, so all attempts share it.

Worst-case duration grows. Each connect timeout can take TIMEOUT, which is 30000 ms. With retryMaxCount 2 and two connect timeouts followed by a third, the task runs about 30 + 1 + 30 + 2 + 30 seconds before connetError. Callers that opt in should pick small counts, and the javadoc on retryMaxCount ties the count to JSONERR_RETRYABLE.

Take an example with retryMaxCount 2, retryDelay 1000, a default errorBehaviour and a quest owner. The first two attempts are refused and the third returns a streamed 200 JSON reply. Today the first refusal calls connetError, pauses and resumes the quest, and calls onCanceled without any data. With the new lines, onRetrying sees (1, 2) and then (2, 2). The worker waits 1000 ms and then 2000 ms. The quest is paused at the first retry and resumed by the success branch, and onDidTask then receives the parsed object. With the same settings but a SocketTimeoutException on the first attempt, the flag stays false. error_message is the connect-timeout text, and the task cancels at once, as it does today.

A test should pin these cases down. The default retryMaxCount of 0 must produce exactly one connect, connetError and onCanceled on a refused connection. A read timeout must never be retried even with a budget. The retry count must be capped at retryMaxCount. connetError must be called once after the last attempt. A cancel during the pause must stop further attempts and still end with onCanceled and a resumed game. The pause must follow 1000, 2000 and so on, capped at 10000 ms.

@@ -1,6 +1,12 @@
 /*
- * Runs the same single HTTP JSON request as JSONConnectionTask, but never retries and never builds
- * a dialog of its own. A failed attempt calls the subclass's connetError, pauses a quest or boss
+ * Runs the same HTTP JSON request as JSONConnectionTask, but never builds a dialog of its own.
+ * A failure that happens before the request reaches the server (refused connection, connect
+ * timeout, unknown host) is repeated up to retryMaxCount times, with a growing pause between
+ * attempts, when errorBehaviour contains JSONERR_RETRYABLE; a quest or boss owner is paused while
+ * this happens and onRetrying is told about each repetition on the UI thread. Read timeouts,
+ * protocol errors and unexpected statuses are never repeated, because the server may already have
+ * acted on the request. With the default retryMaxCount of 0 the request is sent once.
+ * The last failed attempt calls the subclass's connetError, pauses a quest or boss
  * owner, and goes straight to the cancel path, which closes the client, calls onCanceled and
  * resumes the game. A 200 reply with a JSON body is parsed according to res_type and handed to
  * onDidTask. A 503 reply, or a reply that can't be read as JSON, goes through showErrorMsg to the
@@ -19,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import net.ty.android.pf.greeapp57501.BossActivity;
 import net.ty.android.pf.greeapp57501.QuestActivity;
@@ -55,6 +62,10 @@
      */
     public static final int TIMEOUT = 30000;
     /**
+     * Upper bound of the pause between two attempts (milliseconds)
+     */
+    public static final int RETRY_DELAY_MAX = 10000;
+    /**
      * 通信エラーが発生した際の設定値(ダイアログボタンToken)
      */
     public int errorBehaviour = JSONERR_RETRYABLE | JSONERR_CANCELABLE;
@@ -62,6 +73,16 @@
      * 通信エラーが発生した際の設定値(エラーメッセージToken)
      */
     public int errorMessageType = 0;
+    /**
+     * Maximum number of times a failed attempt is repeated when errorBehaviour contains
+     * JSONERR_RETRYABLE; 0 keeps the single attempt
+     */
+    public int retryMaxCount = 0;
+    /**
+     * Pause before the first repetition (milliseconds); the n-th repetition waits n times as long,
+     * up to RETRY_DELAY_MAX
+     */
+    public int retryDelay = 1000;
 
     /**
      * HTTPS通信を行うかの設定値
@@ -87,6 +108,15 @@
      */
     private boolean has_paused = false;
     protected boolean has_http_503 = false;
+    /**
+     * Set by connect when its failure happened before the request could reach the server, so the
+     * same request may be sent again without the server acting on it twice.
+     */
+    private boolean last_failure_retryable = false;
+    /**
+     * Number of repetitions made so far in this run; 0 while the first attempt is made.
+     */
+    private int retry_attempt = 0;
     private String error_message;
 
     /**
@@ -134,6 +164,24 @@
 
     protected void onCanceled(HttpResponse response) {
         putLogWithURL("onCanceled");
+    }
+
+    /**
+     * Called on the UI thread when a failed attempt is about to be repeated. Because progress is
+     * delivered asynchronously, the repetition may already be under way by then.
+     *
+     * @param attempt  number of the repetition, starting at 1
+     * @param maxCount retryMaxCount when the repetition was decided
+     */
+    protected void onRetrying(int attempt, int maxCount) {
+        putLogWithURL("onRetrying / attempt=" + attempt + "/" + maxCount);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values != null && values.length >= 2) {
+            onRetrying(values[0], values[1]);
+        }
     }
 
     protected void onServerErrorOrSessionOut(HttpResponse response, JSONObject jsonobj) {
@@ -184,7 +232,10 @@
         request.setParams(httpParams);
 
         HttpResponse response;
-        // Runs at most once: a failed attempt sets has_canceled and breaks, so nothing is retried.
+        // Each pass makes one attempt. Only a failure that connect marks as safe to repeat is
+        // retried, and only while canRetry allows it; every other failure sets has_canceled and
+        // breaks.
+        retry_attempt = 0;
         while (true) {
             has_canceled = false;
             has_http_503 = false;
@@ -201,10 +252,24 @@
                     }
                 }
             }
-            // 通信失敗時はリトライせずサブクラスへ通知してキャンセル扱いにする
+            // A failure from before the request reached the server is repeated after a pause while
+            // the retry budget lasts. The game is held meanwhile; the success path resumes it.
+            if (canRetry()) {
+                retry_attempt++;
+                if (!has_paused) {
+                    preDialog();
+                }
+                has_paused = true;
+                publishProgress(retry_attempt, retryMaxCount);
+                if (waitBeforeRetry()) {
+                    continue;
+                }
+            }
+            // Once no further retry is made, the subclass is told and the task takes the cancel
+            // path.
             has_canceled = true;
-            // Called before the game is paused, on the worker thread, while response is null or
-            // holds the rejected reply.
+            // Called on the worker thread, while response is null or holds the rejected reply; a
+            // quest or boss owner may already be paused by an earlier retry.
             connetError();
             // The cancel branch below calls postDialog right away, so a quest or boss owner is
             // paused and then resumed within the same run.
@@ -325,7 +390,8 @@
     }
 
     /**
-     * Called on the worker thread after the failed attempt, before the task takes the cancel path.
+     * Called on the worker thread after the last failed attempt, once no retry follows, before the
+     * task takes the cancel path. It is called once per run however many attempts were made.
      */
     protected abstract void connetError();
 
@@ -336,9 +402,11 @@
      * @return HttpResponse
      */
     private HttpResponse connect(HttpClient client, HttpRequestBase request) {
-        // Returns null after any caught exception, leaving a matching text in error_message; a
-        // reply of any status comes back with the unknown-error text preset.
+        // Returns null after any caught exception, leaving a matching text in error_message and
+        // setting last_failure_retryable when the request cannot have reached the server; a reply
+        // of any status comes back with the unknown-error text preset.
         HttpResponse response = null;
+        last_failure_retryable = false;
         boolean has_success = false;
         try {
             if (https_use) {
@@ -351,23 +419,74 @@
             has_success = true;
             error_message = _context.getResources().getString(R.string.error_net_unknown);
         } catch (HttpHostConnectException e) {
+            // The connection was refused, so nothing reached the server.
+            last_failure_retryable = true;
             if (errorMessageType == 0) {
                 error_message = _context.getResources().getString(R.string.error_net_notconnected);
             } else {
                 error_message = _context.getResources().getString(R.string.error_comquest);
             }
         } catch (ConnectTimeoutException ce) {
+            // The connection was never established, so nothing reached the server.
+            last_failure_retryable = true;
             error_message = _context.getResources().getString(R.string.error_net_connect_timeout);
         } catch (SocketTimeoutException ste) {
+            // A read timeout: the server may already have acted on the request, so it is not
+            // repeated.
             error_message = _context.getResources().getString(R.string.error_net_connect_timeout);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             error_message = _context.getResources().getString(R.string.error_net_unknown);
         } catch (IOException e) {
             e.printStackTrace();
+            // An unresolved host fails before anything is sent; other I/O errors are not repeated.
+            last_failure_retryable = e instanceof UnknownHostException;
             error_message = _context.getResources().getString(R.string.error_net_unknown);
         }
         return response;
+    }
+
+    /**
+     * Decides whether the failed attempt just made may be sent again.
+     *
+     * @return true only when errorBehaviour contains JSONERR_RETRYABLE, connect marked the failure
+     * as safe to repeat, fewer than retryMaxCount repetitions were made and the task is not
+     * cancelled
+     */
+    private boolean canRetry() {
+        if ((errorBehaviour & JSONERR_RETRYABLE) == 0) {
+            return false;
+        }
+        if (!last_failure_retryable) {
+            return false;
+        }
+        if (retry_attempt >= retryMaxCount) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Waits retryDelay times the number of the coming repetition, but never longer than
+     * RETRY_DELAY_MAX, before the request is sent again.
+     *
+     * @return false when the task was cancelled or interrupted during the wait, so no further
+     * attempt is made
+     */
+    private boolean waitBeforeRetry() {
+        long delay = (long) retryDelay * retry_attempt;
+        if (delay > RETRY_DELAY_MAX) {
+            delay = RETRY_DELAY_MAX;
+        }
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /**
